The week support stops at the first day. A week view also needs the last day and all seven days, and today each screen has to work those out for itself.

The start of the week can also be wrong. The result drops the calendar's own time zone, so its date can read as the day before. A date set on the calendar just before the call can be ignored.

Please provide the start, end and full list of days for a chosen first weekday, with Monday for null. Keep the calendar's time zone and time of day, and leave the calendar passed in unchanged.

Today startOfWeek clones the receiver, sets firstDayOfWeek, sets field 7 through a seven-branch when, and returns calendar2.getTime().toCalendar(). That covers only the first day of the week. A week view also needs the last day and the days between, and each caller would have to derive them from the start with its own arithmetic.

The first defect is in the return expression. A Date is only an instant and carries no time zone, so a calendar built from it falls back to the default zone. Suppose the default zone is UTC and the receiver is in Asia/Tokyo at Wednesday 15 May 2024, 08:00. With DayOfWeek.MONDAY the clone moves correctly to Monday 13 May, 08:00 in Tokyo. That instant is Sunday 12 May, 23:00 in UTC, so the returned calendar reads as a Sunday. The instant is right, but every field read from the result is in the wrong zone.

The second defect comes from how Calendar resolves fields that have been set but not yet computed. The most recently set field wins, and here that is DAY_OF_WEEK, which is combined with a week number. If the caller has just set DAY_OF_MONTH, that week number may still belong to the earlier date. Assigning firstDayOfWeek makes Calendar recompute the week number, but only when the value actually changes. The problem therefore appears when the receiver's firstDayOfWeek already matches the requested weekday.

A concrete case uses US locale settings, where weeks start on Sunday. The receiver stands at Wednesday 15 May 2024, and the caller sets DAY_OF_MONTH to 29 and then asks for the start with DayOfWeek.SUNDAY. The present code keeps the third week of May and returns 12 May. The start of the week that contains 29 May is 26 May. Calling getTime at the end does not help, because by then DAY_OF_WEEK has already overridden the day of the month.

I want all the week functions to share one calculation, so I turn the existing body into a private helper, dayInWeek, which takes the first weekday and an offset in days. It reads DAY_OF_WEEK with get, which resolves anything pending on the clone, and works out how many days have passed since the week began. It then calls add with the offset minus that count. For the 29 May case, DAY_OF_WEEK is 4 and firstDay is 1, so the count is 3 and add moves the date back to 26 May. For the Tokyo case the count is 2 and the result is 13 May.

The + 7 before the remainder matters when the weekday number is smaller than firstDay. A Sunday receiver with a Monday start gives 1 - 2 + 7, so the count is 6 and the date goes back to the preceding Monday instead of forward to the next one. The conversion value % 7 + 1 already covers every DayOfWeek, which makes the branches of the when redundant: each one sets the same number that the expression has just produced. Null still falls back to DayOfWeek.MONDAY.

On top of the helper, startOfWeek uses offset 0, endOfWeek uses offset 6, and daysOfWeek maps the offsets 0 to 6 to a list. The obvious alternative is to take startOfWeek and add six days to it. I decide against that because of daylight saving: if the first day skips the receiver's time of day, the start is shifted by the gap, and every day derived from it would inherit the shift. Computing each day from the receiver limits that adjustment to the day it belongs to. Repeated clones for seven days are a small price for that.

For the result I create a calendar with Calendar.getInstance in the receiver's time zone and give it the computed instant. Returning the clone directly would be shorter, but it would also carry over the receiver's firstDayOfWeek, whereas the current result has the locale's default. Some callers probably do further week arithmetic on the result, so I keep that default and change only the zone. Callers whose calendars are already in the default zone see no difference from this part.

The signature of startOfWeek stays as it is, so existing calls still compile. What callers can notice is the zone of the result and the correct week after a pending date change. The file's opening comment has to mention the two new functions, and the comments about setting field 7 no longer hold. Before merging, it still has to be checked that the package does not already declare an endOfWeek or daysOfWeek extension on Calendar with the same parameter, since that would clash.

Tests should pin down the Tokyo case with a UTC default zone, checking both the fields and the instant, and the pending 29 May case with a Sunday start. For Wednesday 15 May with a null weekday, the start should be 13 May and the end 19 May, with seven consecutive days in the list. A Sunday receiver with a Monday start, a week that spans New Year, and a check that the receiver's time is unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Date and Calendar conversions. toCalendar and toDate move between Date and Calendar, and format
- * prints a Date with a pattern. startOfWeek moves a calendar to a chosen first weekday within its
- * week. The Of-suffixed functions serve callers that pass the receiver as an argument.
+ * prints a Date with a pattern. startOfWeek, endOfWeek and daysOfWeek give the first day, the last
+ * day and all seven days of a calendar's week. The Of-suffixed functions serve callers that pass
+ * the receiver as an argument.
  */
 @file:JvmName("DateExtKt")
 
@@ -43,50 +44,34 @@
     }
 
     /**
-     * Works on a clone, so the receiver is left unchanged. Field 7 is DAY_OF_WEEK, numbered 1 =
-     * Sunday through 7 = Saturday. Setting it moves the date to that weekday within the current
-     * week, and the time of day is kept.
+     * Gives the day that lies offset days after the start of the receiver's week, at the same time
+     * of day. The week starts on dayOfWeek, or on Monday when that is null. Works on a clone, so
+     * the receiver is left unchanged.
      */
-    fun Calendar.startOfWeek(dayOfWeek: DayOfWeek?): Calendar {
+    private fun Calendar.dayInWeek(dayOfWeek: DayOfWeek?, offset: Int): Calendar {
         val calendar2 = this.clone() as Calendar
         // value % 7 + 1 turns DayOfWeek numbering into Calendar numbering: Monday 1 becomes 2 and
-        // Sunday 7 becomes 1. firstDayOfWeek is set before the set(7, …) below, so the weekday
-        // resolves inside the week that starts on that day.
-        calendar2.firstDayOfWeek = (dayOfWeek ?: DayOfWeek.MONDAY).value % 7 + 1
-        when (dayOfWeek ?: DayOfWeek.MONDAY) {
-            DayOfWeek.MONDAY -> {
-                calendar2.set(7, 2)
-                calendar2.setFirstDayOfWeek(2)
-            }
-            DayOfWeek.TUESDAY -> {
-                calendar2.set(7, 3)
-                calendar2.setFirstDayOfWeek(3)
-            }
-            DayOfWeek.WEDNESDAY -> {
-                calendar2.set(7, 4)
-                calendar2.setFirstDayOfWeek(4)
-            }
-            DayOfWeek.THURSDAY -> {
-                calendar2.set(7, 5)
-                calendar2.setFirstDayOfWeek(5)
-            }
-            DayOfWeek.FRIDAY -> {
-                calendar2.set(7, 6)
-                calendar2.setFirstDayOfWeek(6)
-            }
-            DayOfWeek.SATURDAY -> {
-                calendar2.set(7, 7)
-                calendar2.setFirstDayOfWeek(7)
-            }
-            DayOfWeek.SUNDAY -> {
-                calendar2.set(7, 1)
-                calendar2.setFirstDayOfWeek(1)
-            }
-        }
-        // getTime resolves the pending fields. The Calendar returned is a new one at that instant
-        // and has the locale's default firstDayOfWeek.
-        return calendar2.getTime().toCalendar()
+        // Sunday 7 becomes 1.
+        val firstDay = (dayOfWeek ?: DayOfWeek.MONDAY).value % 7 + 1
+        // get resolves the pending fields, so a date just set on the receiver decides the week.
+        val daysIntoWeek = (calendar2.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        calendar2.add(Calendar.DAY_OF_MONTH, offset - daysIntoWeek)
+        // The Calendar returned is a new one at that instant. It has the receiver's time zone and
+        // the locale's default firstDayOfWeek.
+        val newinstance = Calendar.getInstance(this.getTimeZone())
+        newinstance.setTimeInMillis(calendar2.getTimeInMillis())
+        return newinstance
     }
+
+    fun Calendar.startOfWeek(dayOfWeek: DayOfWeek?): Calendar = this.dayInWeek(dayOfWeek, 0)
+
+    /**
+     * The last day of the week that starts on dayOfWeek, not the first day of the next one.
+     */
+    fun Calendar.endOfWeek(dayOfWeek: DayOfWeek?): Calendar = this.dayInWeek(dayOfWeek, 6)
+
+    fun Calendar.daysOfWeek(dayOfWeek: DayOfWeek?): List<Calendar> =
+        (0..6).map { this.dayInWeek(dayOfWeek, it) }
 
 // Kotlin callers that pass the receiver as an argument
 @JvmName("toCalendarOf") fun toCalendar(date: Date?) = date.toCalendar()
